A linked social account cannot survive being passed through an Android Parcel. `SnsInfoModel` is Parcelable through its base class, but `writeToParcel` writes nothing. The class also has no way to be rebuilt from a parcel. Handing it to another screen in an Intent extra, or keeping it in saved instance state, loses the display name, the provider, the provider user id and the nested account. What I want is for a parcelled entry to come back with all four values intact. An entry with missing values should come back with the same defaults as a freshly built one.

Today the model can be filled two ways: from a Jackson stream through `parse` and `fromParser`, or from an org.json object through `fromJson`. `parse` keeps the field initialisers when a key is absent: an empty display name, `SocialProvider.FACEBOOK`, an empty provider user id and a blank `SnsAccountModel`. The third route the type advertises is the Parcel one. `writeToParcel` carries `@Override`, so the base class or one of its interfaces declares it, which probably means `AbstractBaseModel` is `Parcelable`. Yet the body is empty, and the class itself declares no `CREATOR` and no constructor that reads from a `Parcel`.

The result is that anything writing this object into a parcel writes zero bytes for it. Nothing in the class can read it back. Android looks up a static `CREATOR` field to unmarshal a `Parcelable`. Without one here, putting an instance in a Bundle and reading it on the other side either fails or yields nothing useful.

This matters for this class in particular. Callers use every field. One activity shows `getDisplayName()` for the Twitter and Facebook entries. The invite flow compares `getProviderUserId()` with a share result's user id. The connect check reads `getUser().getUserHash()` and `getUser().getName()`. The register task tests `isEmpty2()` and removes badges by `getProviderType()`. An entry that lost its values in transit would look empty to `isEmpty2`, because that only checks the display name. It would also report FACEBOOK whatever it really was.

My plan has four parts. `writeToParcel` writes the two strings with `writeString` and the provider and the nested account with `writeSerializable`. A private constructor reads them back in the same order. A static `CREATOR` builds instances through that constructor and sizes arrays. The header comment names the parcel as a third source. Declaring a constructor removes the implicit no-argument one, and `fromParser` and `fromJson` call `new SnsInfoModel()`. So I also declare an explicit public no-argument constructor, which keeps those callers and any outside reflection working exactly as now.

For the provider and the account I am choosing Serializable over anything more hand-rolled, and the code itself points the way. The class already implements `Serializable` and holds a `SocialProvider` and a `SnsAccountModel` as plain fields. For Java serialization of this class to work at all, both are probably serializable too. `SocialProvider` is compared with `==` in the list model, so it is probably an enum, and enums serialize by name. That is stable across reorderings, unlike an ordinal. I considered writing the provider as its provider name and reading it back through `fromProviderName`. The only name-producing method I can rely on here is the parse direction, though, and I do not want to guess at the inverse. I also considered `writeParcelable` for the nested account. But if `SnsAccountModel` shares this class's empty `writeToParcel`, which is probably the case since they come from the same base, that would silently drop the account again. Serializing it goes around that.

Reading back has to keep the defaults that `parse` keeps. `Parcel.readString` can return null, so a small private helper, `readText`, turns null into an empty string. That keeps `isEmpty2` and the display code seeing `""` rather than null. For the two serialized values I check with `instanceof` before assigning. A null or unexpected object leaves the initialiser in place: FACEBOOK for the provider and a fresh `SnsAccountModel` for the user. Field initialisers run before the constructor body, so those defaults are already set when the reads happen.

The order of reads must mirror the order of writes exactly: display name, provider, provider user id, account. A mismatch would misread every following value. `flags` is ignored, since none of the values depend on `PARCELABLE_WRITE_RETURN_VALUE`. `describeContents` is left to whatever the base class provides, because nothing here holds a file descriptor.

Here is one example. Take an entry parsed with displayName "Cafe Owner", providerType FACEBOOK, providerUserId "1234" and a user whose hash is "abc". Today, writing it to a parcel writes nothing. There is no class-level `CREATOR` to rebuild it, so the receiving screen cannot get "Cafe Owner" or "1234" back. With the new lines, the parcel holds "Cafe Owner", the FACEBOOK constant, "1234" and the serialized account. `createFromParcel` returns an entry whose getters give the same four values, and `getUser().getUserHash()` is "abc".

Here is a second. A default-constructed entry, as `fromJson(null)` returns it, writes "", FACEBOOK, "" and a blank account. It comes back the same, so `isEmpty2()` is still true on the receiving side.

Nothing else in the class changes. `parse`, `fromParser`, `fromJson` and `isEmpty2` keep their behaviour, and the getters stay final with the same names. Callers that build instances through the two factories see no difference. The JSON shape the server sends is untouched, because the parcel layout is purely in-process and never persisted to disk by this class.

A test should pin down the round trip. Write a populated instance to a `Parcel`, reset the data position to zero, read it with `CREATOR.createFromParcel`, and compare all four getters, including a field of the nested user. A second case should round-trip a default instance and confirm `isEmpty2()` stays true and the provider stays FACEBOOK. A third should confirm that `CREATOR.newArray(3)` has length 3.

@@ -1,8 +1,9 @@
 /*
  * Holds one linked social account: a display name, the provider, the provider's user id and a
  * nested SnsAccountModel. It is filled from a Jackson parser, which hands the "user" object to
- * SnsAccountModel on the same stream, or from an org.json object. The defaults are empty strings,
- * FACEBOOK and a blank account, and parse keeps them when a key is absent.
+ * SnsAccountModel on the same stream, from an org.json object, or from a Parcel written by
+ * writeToParcel. The defaults are empty strings, FACEBOOK and a blank account; parse keeps them
+ * when a key is absent, and reading a parcel keeps them when a value comes back null.
  */
 package jp.quatenex.cafe.android.api.model.share;
 
@@ -10,6 +11,7 @@
 import org.codehaus.jackson.JsonToken;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import java.io.IOException;
@@ -26,6 +28,26 @@
 	private SocialProvider providerType = SocialProvider.FACEBOOK;
 	private String providerUserId = "";
 	private SnsAccountModel user = new SnsAccountModel();
+
+	public SnsInfoModel() {
+	}
+
+	/**
+	 * Rebuilds an entry in the order writeToParcel wrote it: display name, provider, provider
+	 * user id, account. Missing or unexpected values leave the field defaults in place.
+	 */
+	private SnsInfoModel(Parcel source) {
+		displayName = readText(source);
+		Object provider = source.readSerializable();
+		if (provider instanceof SocialProvider) {
+			providerType = (SocialProvider) provider;
+		}
+		providerUserId = readText(source);
+		Object account = source.readSerializable();
+		if (account instanceof SnsAccountModel) {
+			user = (SnsAccountModel) account;
+		}
+	}
 
 	public final String getDisplayName() {
 		return displayName;
@@ -90,6 +112,11 @@
 		return that;
 	}
 
+	private static String readText(Parcel source) {
+		String text = source.readString();
+		return text == null ? "" : text;
+	}
+
 	@Override
 	public final boolean isEmpty2() {
 		// An entry without a display name counts as empty, whatever its provider or user.
@@ -98,5 +125,22 @@
 
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
+		// The read order in SnsInfoModel(Parcel) must match this write order.
+		parcel.writeString(displayName);
+		parcel.writeSerializable(providerType);
+		parcel.writeString(providerUserId);
+		parcel.writeSerializable(user);
 	}
+
+	public static final Parcelable.Creator<SnsInfoModel> CREATOR = new Parcelable.Creator<SnsInfoModel>() {
+		@Override
+		public SnsInfoModel createFromParcel(Parcel source) {
+			return new SnsInfoModel(source);
+		}
+
+		@Override
+		public SnsInfoModel[] newArray(int size) {
+			return new SnsInfoModel[size];
+		}
+	};
 }
